Background search tasks cannot be tracked or abandoned once they start. Each search registers its task by uid, but the registry only ever grows: finished tasks are never dropped, and nothing can ask whether a search is still running. When the user moves on from a search, its task keeps forwarding callbacks to whichever searcher is set, so stale results can mix into a newer search. Callers need to abandon a search by the uid they were given, or abandon all of them. Abandoned and finished tasks must stop reaching the searcher, and callers need to know whether a uid is still running.

Today `search` builds a `CCSearchTask`, makes this manager its delegate, calls `resume()`, and then puts the task into `searchTasks` under its uid. The same uid goes to the completion block. Nothing else in the manager reads `searchTasks` or ever removes from it. The two delegate callbacks, `taskDidFinish` and `taskDidFinishSubtask`, forward to `searcher` whenever it is non-null, and they do not look at which task is calling.

That causes two problems. The map is a leak in slow motion: every search ever run stays referenced, along with its params and session, for the life of the shared instance. And the uid handed to callers is useless, because nothing accepts it back. The search adapter re-points `searcher` at itself and starts new searches, so a task from an earlier query can still call `taskDidFinishSubtask` while a later query is on screen. The manager forwards that call as though it belonged to the current search.

I want the registry to mean "tasks whose reports still count". A task enters it when `search` starts it. It leaves when it reports its finish or when a caller cancels its search. The callbacks forward only for tasks found there, which makes abandoning a search simple: drop it from the map, and whatever the task says afterwards goes nowhere.

One alternative the code suggests is to null out `searchTask.delegate` when cancelling, since `search` already assigns that field. I am avoiding it. The task probably calls its delegate from a background thread, and I have not confirmed that it checks for null before doing so. Clearing the field could turn a cancelled search into a crash inside the task. Filtering on the manager's side needs nothing from the task beyond the `uid` and `delegate` members the file already uses. The cost is that an abandoned task keeps doing its background work until it ends naturally. Its reports are simply ignored, and the comments will say that plainly rather than promise the work stops.

Another alternative is to have every new `search` abandon all earlier tasks automatically. That would change what existing callers get. A caller running searches for more than one session at once would lose results it relies on. So superseding stays an explicit choice: callers can cancel by uid or cancel everything, and `search` keeps its current semantics.

The public additions are `cancelSearch(String)`, which returns whether a registered task was dropped, and `cancelAllSearches()`, which returns how many were dropped. I am also adding `isSearchRunning(String)` and `runningSearchCount()` so callers can check state without reaching into the map. `cancelAllSearches` removes keys one at a time from a snapshot instead of calling `clear()`. That way the count it returns matches the entries it actually removed, even if a finish callback races with it on another thread.

Ordering inside `search` has to change. Today `resume()` runs before `put`. If a task ever reports synchronously from `resume`, or a background thread gets to `taskDidFinish` before the `put` line runs, the new filter would find nothing registered and drop a legitimate report. Registering first closes that gap. The `uid` field is read before `resume()` now, where it used to be read after. I believe the task assigns it at construction, but that still has to be checked in `CCSearchTask`. The comment on `search` says the task is registered before the completion block runs, and that stays true. It also needs to mention that a task finishing that early is already unregistered by the time the completion block sees its uid.

For the finish callback I use `searchTasks.remove(uid, task)`, the two-argument form. It removes only if that exact task is still mapped, so a check and a removal cannot interleave badly with a concurrent cancel. If the removal fails, the task was cancelled or has already finished, and the callback returns without touching `searcher`. The subtask callback only looks up the entry: a subtask report does not end the task, so it must stay registered.

A small private `isTracked` helper holds the lookup. It compares by identity against the mapped value, so a different task object that happens to share a uid is not mistaken for the registered one. It also rejects a null task or a null uid up front, because `ConcurrentHashMap` throws on null keys. Without that, a malformed callback would turn into an exception on the task's thread rather than being ignored.

Here is a worked example. A search returns uid "t1". Today `searchTasks` holds "t1" forever, and a later `taskDidFinishSubtask` from that task reaches whatever searcher is set. With the new lines, `isSearchRunning("t1")` is true until the task finishes. If the caller first calls `cancelSearch("t1")`, that returns true and `isSearchRunning("t1")` becomes false. The task's later subtask and finish reports are dropped, and `searcher` is never called for them. A second `cancelSearch("t1")` returns false. If "t1" is left to finish instead, `taskDidFinish` removes it, forwards once, and ignores any repeated finish report.

Here is a second example with two searches, "a" and "b", both running. `runningSearchCount()` is 2. `cancelAllSearches()` returns 2, leaves the map empty, and silences both tasks. A new search started afterwards registers normally, and its reports forward as before.

Callers that never cancel see the same behaviour as today for every task `search` starts, because all such tasks are registered. There are two narrow exceptions worth naming. A subtask report that arrives after its own task's finish report is now dropped. So is a second finish report from the same task. Both are stale by definition. `clearSearch`, the recent-search methods and the thread lookups are untouched. The class comment and the comment on `searchTasks` need updating so they describe removal and filtering, since they currently imply every report is forwarded.

A test should pin down several things. After `search`, the uid passed to the completion block reports running. Invoking `taskDidFinish` with that task forwards once to a stub searcher and then reports not running. After `cancelSearch`, neither callback reaches the stub. `cancelSearch` on an unknown uid or on null returns false. `cancelAllSearches` returns the number of tasks that were registered. The existing test that calls `search` with a no-op block keeps compiling unchanged.

@@ -3,8 +3,11 @@
  * criteria into lookups against the thread cache, and returns the results sorted by date. It also
  * starts background search tasks. A search returns cached matches at once through the completion
  * block, together with the uid of a task that keeps running. That task reports back to this
- * manager as its delegate, which forwards each report to the searcher when one is set. Callers
- * reach the single shared instance through kSearcher.
+ * manager as its delegate, which forwards each report to the searcher when one is set and the
+ * task is still registered. A task leaves the registry when it reports its finish or when its
+ * search is cancelled by uid; from then on nothing it reports is forwarded, although its
+ * background work is left to end on its own. Callers reach the single shared instance through
+ * kSearcher.
  */
 package managers;
 
@@ -46,7 +49,8 @@
     private LinkedHashSet recentSearches;
     /**
      * Running search tasks keyed by their uid, the same uid that is passed to the completion
-     * block.
+     * block. An entry is removed when its task reports its finish or when its search is
+     * cancelled, and only tasks found here have their callbacks forwarded to the searcher.
      */
     private ConcurrentHashMap<String, CCSearchTask> searchTasks = new ConcurrentHashMap<>();
 
@@ -96,6 +100,35 @@
         }
     }
 
+    /**
+     * Abandons every registered search task. Each one is dropped from the registry, so whatever
+     * it reports afterwards no longer reaches the searcher. Keys are removed one by one from a
+     * snapshot, so the count covers only tasks this call actually dropped, even while finish
+     * callbacks arrive on other threads.
+     */
+    public int cancelAllSearches() {
+        int count = 0;
+        for (String uid : new ArrayList<>(searchTasks.keySet())) {
+            if (searchTasks.remove(uid) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Abandons the search task with the given uid, the one passed to the completion block. Its
+     * later subtask and finish reports are dropped instead of forwarded. Returns false when no
+     * such task is registered, which includes a null uid and tasks that already finished or
+     * were cancelled before.
+     */
+    public boolean cancelSearch(String taskUid) {
+        if (taskUid == null) {
+            return false;
+        }
+        return searchTasks.remove(taskUid) != null;
+    }
+
     public void clearSearch() {
         if (searcher != null) {
             searcher.clearSearch();
@@ -170,16 +203,32 @@
     }
 
 
+    /**
+     * True while the task with this uid is registered: from the moment search starts it until it
+     * reports its finish or its search is cancelled.
+     */
+    public boolean isSearchRunning(String taskUid) {
+        return taskUid != null && searchTasks.containsKey(taskUid);
+    }
+
+    /**
+     * Number of search tasks whose reports would still be forwarded to the searcher.
+     */
+    public int runningSearchCount() {
+        return searchTasks.size();
+    }
+
     public void removeRecentSearch(String query) {
         recentSearches.remove(query);
         CanaryCorePreferencesManager.kPreferences().setObject(CanaryCorePreferencesManager.KEY_PREFS_RECENT_SEARCHES, recentSearches);
     }
 
     /**
-     * Cached matches come back synchronously, before the background task has reported anything.
-     * The task gets its delegate before resume so its callbacks reach this manager, and it is
-     * registered by uid before the completion block receives the cached threads and that uid. A
-     * null session searches without a username.
+     * Cached matches come back synchronously, normally before the background task has reported
+     * anything. The task gets its delegate and is registered by uid before resume, so no callback
+     * can arrive for a task this manager does not yet know, and the completion block then
+     * receives the cached threads and that uid. A task that finishes during resume is already
+     * unregistered when the block sees its uid. A null session searches without a username.
      */
     public void search(final ConcurrentHashMap params, CCSession session, final CCSearchCompletionBlock completionBlock) {
         CanaryCoreEventsManager.kEvents().record(CanaryCoreEventsManager.kFeatureEventSearch);
@@ -193,8 +242,8 @@
 
         CCSearchTask searchTask = new CCSearchTask(params, session);
         searchTask.delegate = this;
+        this.searchTasks.put(searchTask.uid, searchTask);
         searchTask.resume();
-        this.searchTasks.put(searchTask.uid, searchTask);
 
         completionBlock.call(new ArrayList(threads), searchTask.uid);
     }
@@ -217,10 +266,15 @@
 
 
     /**
-     * Task callbacks are forwarded to the searcher; with no searcher set they are dropped.
+     * Task callbacks are forwarded to the searcher only for tasks still registered; reports from
+     * cancelled or already finished tasks are dropped, as are all reports while no searcher is
+     * set. A finish report also unregisters its task, so it is forwarded at most once.
      */
     @Override
     public void taskDidFinish(CCSearchTask searchTask) {
+        if (!isTracked(searchTask) || !searchTasks.remove(searchTask.uid, searchTask)) {
+            return;
+        }
         if (searcher != null) {
             searcher.taskDidFinish(searchTask);
         }
@@ -228,6 +282,9 @@
 
     @Override
     public void taskDidFinishSubtask(CCSearchTask searchTask) {
+        if (!isTracked(searchTask)) {
+            return;
+        }
         if (searcher != null) {
             searcher.taskDidFinishSubtask(searchTask);
         }
@@ -256,4 +313,15 @@
         return getThreads(map);
     }
 
+    /**
+     * True only when this exact task object is the one registered under its uid; a null task or
+     * uid is never tracked, since the registry does not accept null keys.
+     */
+    private boolean isTracked(CCSearchTask searchTask) {
+        if (searchTask == null || searchTask.uid == null) {
+            return false;
+        }
+        return searchTasks.get(searchTask.uid) == searchTask;
+    }
+
 }
